Tapping a step's image reports the index the row had when it was last bound. If steps are inserted or removed above it and the row only moves, the tap points at the wrong step, or past the end of the list. A tap should always report the step's current index. If the row has no valid index at that moment, the tap should be ignored.

Each time a row is bound, a fresh click listener is put on image_detail, and that listener closes over the position argument of the bind. The value is right at that instant and never changes afterwards. RecyclerView does not rebind rows that merely shift because of an insert or remove notification; it moves the existing holder and updates the position held inside it. The captured number therefore goes stale while the row on screen still looks correct, and onItemClick receives an index that belongs to another step.

Take three steps bound at 0, 1 and 2, then the first is removed and the adapter is told so with notifyItemRemoved(0). The last row now sits at index 1, but a tap on it under the present lines still reports 2, which is outside a list of two. With the new lines it reports 1. The opposite case is quieter: insert a step at the front, and the row bound at 0 moves to 1. Today its tap reports 0 and so selects the newly inserted step; afterwards it reports 1. TaskActivity creates this adapter from its listBeans and sets an OnItemClickListener on it, and it probably uses the index to look up a step, so a wrong number would mean a wrong step or an out-of-range access. Whether it currently uses the fine-grained notifications still has to be checked; a full rebind after every update would hide the problem.

The holder already knows where it is, so the position should be asked for at the moment of the tap. I choose getAdapterPosition over getLayoutPosition because the latter can lag behind the list until the next layout pass. Newer RecyclerView releases deprecate getAdapterPosition in favour of a more specific method, but it exists in old and new versions alike, so it is the safer call here. Simply swapping the argument inside the bind would also work, yet once nothing in the listener depends on the bind, there is no reason to create one on every bind. Setting it up in the StepViewHolder constructor, right after the views are looked up, gives one listener per row and leaves no bind position in scope to capture by mistake.

One edge case comes with this. Between a data change such as notifyDataSetChanged and the next layout, or once the row has been removed, getAdapterPosition returns NO_POSITION, which is -1. Passing that on would be worse than the stale number, so such a tap is dropped. Today it would report the old index, and that is a difference a caller can notice. The onItemClickListener field is still read when the tap happens and still called without a null check, so setting the listener after rows exist keeps working, and never setting it still fails on a tap.

A test should lay out three rows, remove the first with notifyItemRemoved, let layout finish, click the last image and expect 1. A second should insert at the front and expect the shifted row to report 1. A third should click after notifyDataSetChanged but before layout and expect no callback. An untouched list should keep reporting each row's own index.

@@ -88,17 +88,6 @@
         viewHolder.text_detail.setText(list.get(position).getSort()+"");
 
 
-        // The listener is called without a null check and reports the position captured when this
-        // row was bound.
-        viewHolder.image_detail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //點擊以後的動作
-                onItemClickListener.onItemClick(position);
-            }
-        });
-
-
     }
 
     @Override
@@ -117,7 +106,7 @@
 
         /**
          * Looks up the image and number views once per inflated row so each bind only sets their
-         * content.
+         * content, and attaches the tap listener of the image for the life of the row.
          */
         public StepViewHolder(View view) {
             super(view);
@@ -125,6 +114,21 @@
             //控件映射
             image_detail = view.findViewById(R.id.image_detail);
             text_detail = view.findViewById(R.id.text_detail);
+
+            // The position is read at the time of the tap, because a row that only moves after an
+            // insert or remove is not bound again. The listener is called without a null check.
+            image_detail.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int currentPosition = getAdapterPosition();
+                    // The row is removed or waiting for a new layout, so it stands for no step.
+                    if(currentPosition == RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    //點擊以後的動作
+                    onItemClickListener.onItemClick(currentPosition);
+                }
+            });
         }
     }
 }
